The lookup that maps a flight product and a page kind to an H5 help page address is harder to read than its job warrants. The same comment-page route is spelled out in full for almost every case, differing only in two query values. Every case also fills a shared variable that is returned far below, and the insurance lookup nests five levels deep. Please simplify it so that each case states only what is specific to it. Every combination must keep giving exactly the address, null or empty string it gives today, since callers depend on them.

The method getFlightTicketsURL picks an address from two enums. The product type selects a branch, and within the inland and abroad branches a second switch on urlType selects the page. Each case assigns to a local called result, breaks out of the inner switch, then breaks out of the outer one, and only then reaches the return. To know what a case yields, I have to follow two breaks and check that nothing overwrites the variable on the way.

The stronger irritation is the repeated route. Six cases, three inland and three abroad, join cpagePrefix to the same text, index.html#comment with a biztype and a cmttype parameter. Only the two parameter values vary: iflt or oflt for the first, and coupon, seat, giftcard or name for the second. When the whole string is written out each time, a typing slip in the fixed part of one copy would be easy to miss, and the values that matter sit at the far end of the line.

That repetition also hides something a reader ought to notice. The abroad coupon case uses biztype iflt, while the abroad seat and name cases use oflt. It may be deliberate, because the coupon page could be shared between products, or it may be an old slip. The code does not settle it, so I keep the value as it is and put a short comment beside it. A simplification is the wrong moment to send users to a different page.

My plan is a small private helper, getCommentURL, that takes the prefix, the biztype and the cmttype and builds the address. Each case then returns the helper's result directly, so the case label and its two distinguishing values sit together. The inland passenger page is a complete fixed address outside that route, so it stays a literal and is simply returned. The insurance case returns whatever getInsuranceDescriptionURL gives.

I considered a lookup table keyed by the two enums, but it would not suit this method. One case depends on cacheBean, another is a fixed address, and the rest need a prefix obtained at call time, so a table would need special handling around it and would end up longer than the switch. I also considered taking the coupon case out ahead of both branches, since its address is the same for both products. That would need extra care to keep the None product returning null, and it would scatter the abroad pages over two places.

The prefix stays where it is, fetched once by WebAppPaths.getWebAppSubDir before any branching, and is passed to the helper. Letting the helper fetch it would shorten the calls, but then the insurance and passenger cases would no longer trigger the lookup. I do not know whether that lookup has effects of its own; probably it does not, but keeping the call in place means I need not find out, and the existing comment about it stays true.

Once every case returns, control flow needs attention. Both inner switches get a default that returns null, so neither can complete normally, and a break left after them would be an unreachable statement that Java refuses to compile. Those outer breaks therefore have to go, and the outer default returns null itself. The trailing return of result goes for the same reason. An unlisted page kind under either product, and the None product, still yield null, now stated at the point where it is decided.

The remark that callers must handle null is currently attached to the variable that disappears. It is still needed, so I move it to the method's own comment, where someone about to call the method is more likely to read it. The inland order fragment calls this method with the inland product, its own page kind and a cacheBean, and one of its click paths asks for the coupon page. The signature and both enums are untouched, so that call compiles and behaves as before.

The insurance lookup has the same trouble in another form. It wraps its work in a type check, a null check on the list, a loop, a null check on the entry and finally a package type check. I turn the first two into early returns of an empty string and join the last two into one condition. The null test comes first in that condition, so a null entry is still skipped before packageType is read.

One detail of that loop must survive: it does not stop at the first match, so the last insurance package wins. Returning from inside the loop would be shorter, but would change the answer whenever there are several. With two insurance entries whose packageDescriptionURL values are A and B, in that order, the present lines give B and the new ones give B as well. Likewise, if the last matching entry has a null description, null comes back in both, so I keep the plain assignment.

For the main lookup, suppose the prefix is P/. Abroad with the seat page gives P/index.html#comment?biztype=oflt&cmttype=seat now, and the helper called with oflt and seat joins the same pieces into the same text. Abroad with the gift card page has no case, so result is never assigned and null is returned; afterwards the inner default returns null directly. Abroad with the insurance page and a bean that is not an IntFlightOrderCacheBean gives an empty string both ways, which must not be merged with null.

A test should pin the full table of product and page kind, including the unlisted pairs that give null and the abroad coupon address with iflt, since that is the value most likely to be tidied by accident. For insurance, it should cover a bean of another type, a null list, a list holding a null entry, a list with no insurance package, and two insurance packages where the second one wins. All of those expectations hold against the present code too, so such a test can be written first and kept unchanged.

@@ -85,12 +85,11 @@
 
 	/**
 	 * 得到URL地址
+	 *
+	 * Returns null for the None product type and for any page kind not listed under the chosen
+	 * product, so callers must handle a null result.
 	 */
 	public static String getFlightTicketsURL(eH5FlightTicketsType productType, eH5FlightTicketsURLType urlType, CacheBean cacheBean) {
-		// Stays null for the None product type and for any page kind not listed under the chosen
-		// product, so callers must handle a null result.
-		String result = null;
-
 		// Looked up before the switch, so it is fetched even when the chosen case does not use it,
 		// such as the insurance case.
 		String cpagePrefix = WebAppPaths.getWebAppSubDir("cpage");
@@ -99,47 +98,43 @@
 		case H5FlightTicketsType_InLand:
 			switch (urlType) {
 			case H5FlightTicketsURLType_Coupon_Usage:
-				result = cpagePrefix + "index.html#comment?biztype=iflt&cmttype=coupon";
-				break;
+				return getCommentURL(cpagePrefix, "iflt", "coupon");
 			case H5FlightTicketsURLType_Choose_Seat_Declare:
-				result = cpagePrefix + "index.html#comment?biztype=iflt&cmttype=seat";
-				break;
+				return getCommentURL(cpagePrefix, "iflt", "seat");
 			case H5FlightTicketsURLtype_GiftCard_Delare:
-				result = cpagePrefix + "index.html#comment?biztype=iflt&cmttype=giftcard";
-				break;
+				return getCommentURL(cpagePrefix, "iflt", "giftcard");
 			case H5FlightTicketsURLType_Add_Pasenager_Declare:
-				result = "http://m.travel.example/webapp/fpage/content/nametips.html";
-				break;
+				return "http://m.travel.example/webapp/fpage/content/nametips.html";
 			default:
-				break;
+				return null;
 			}
-			break;
 
 		case H5FlightTicketsType_Aboard:
 			switch (urlType) {
 			case H5FlightTicketsURLType_Coupon_Usage:
-				result = cpagePrefix + "index.html#comment?biztype=iflt&cmttype=coupon";
-				break;
+				// Same biztype as the inland coupon page, unlike the oflt cases below.
+				return getCommentURL(cpagePrefix, "iflt", "coupon");
 			case H5FlightTicketsURLType_Choose_Seat_Declare:
-				result = cpagePrefix + "index.html#comment?biztype=oflt&cmttype=seat";
-				break;
+				return getCommentURL(cpagePrefix, "oflt", "seat");
 			case H5FlightTicketsURLType_Add_Pasenager_Declare:
-				result = cpagePrefix + "index.html#comment?biztype=oflt&cmttype=name";
-				break;
+				return getCommentURL(cpagePrefix, "oflt", "name");
 			case H5FlightTicketsURLType_Insurance_Aboard_Declare:
 				// Unlike the other cases, this one can return an empty string rather than null
 				// when no insurance package is found.
-				result = getInsuranceDescriptionURL(cacheBean);
-				break;
+				return getInsuranceDescriptionURL(cacheBean);
 			default:
-				break;
+				return null;
 			}
-			break;
 		default:
-			break;
+			return null;
 		}
-
-		return result;
+	}
+	
+	/**
+	 * 得到cpage目录下说明页的URL
+	 */
+	private static String getCommentURL(String cpagePrefix, String bizType, String cmtType) {
+		return cpagePrefix + "index.html#comment?biztype=" + bizType + "&cmttype=" + cmtType;
 	}
 	
 	/**
@@ -148,20 +143,20 @@
 	private static String getInsuranceDescriptionURL(CacheBean cacheBean){
 		// An empty string is returned when the bean is of another type, the list is null, or no
 		// insurance package exists.
+		if(!(cacheBean instanceof IntFlightOrderCacheBean)){
+			return "";
+		}
+		ArrayList<FlightPackageViewModel> flightPackageList = ((IntFlightOrderCacheBean)cacheBean).flightPackageList;
+		if(flightPackageList == null){
+			return "";
+		}
 		String result = "";
-		if(cacheBean instanceof IntFlightOrderCacheBean){
-			IntFlightOrderCacheBean viewCache = (IntFlightOrderCacheBean)cacheBean;
-			ArrayList<FlightPackageViewModel> flightPackageList = viewCache.flightPackageList;
-			if(flightPackageList != null){
-				// The loop does not stop at the first match, so with several insurance packages
-				// the last one's description URL wins; null entries are skipped.
-				for(FlightPackageViewModel flightPackageViewModel : flightPackageList){
-					if(flightPackageViewModel != null){
-						if(FlightPackageTypeEnum.FLIGHT_PACKAGE_INSURANCE == flightPackageViewModel.packageType){
-							result = flightPackageViewModel.packageDescriptionURL;
-						}
-					}
-				}
+		// The loop does not stop at the first match, so with several insurance packages
+		// the last one's description URL wins; null entries are skipped.
+		for(FlightPackageViewModel flightPackageViewModel : flightPackageList){
+			if(flightPackageViewModel != null
+					&& FlightPackageTypeEnum.FLIGHT_PACKAGE_INSURANCE == flightPackageViewModel.packageType){
+				result = flightPackageViewModel.packageDescriptionURL;
 			}
 		}
 		return result;
